Three places in the home screen tests drive a pull-to-refresh by hand: the record list's pull helper, the phone drawer test and the tablet teams test. Each repeats the same spinner-on, refresh, settle and spinner-off check. They should share one way of doing it, so every refresh is checked the same way.

Today `pull()` sets `list().swipeRefresh` refreshing, calls `list().onRefresh()`, settles and asserts the spinner is off. `phoneDrawerShowsUserOrganizationTeamsAndCounts` does the same four steps on `home.swipeRefreshLayout` and `home.onRefresh()`. `tabletShowsTeamsListBesideRecords` does them again on `teams.swipeRefresh` and `teams.onRefresh()`. Only the spinner and the refresh call differ. The comment explaining why the spinner is turned on first sits only in `pull()`, so the other two copies read as unexplained ritual. Any change to how a refresh is simulated would have to be made three times.

I want one helper that takes the spinner and the refresh action as a `Runnable`. `pull()` and both tests then call it with a method reference such as `home::onRefresh`. I considered typing the second argument as the swipe layout's refresh listener. I don't know for certain that all three owners implement that interface, though they probably do. A `Runnable` built from a method reference only needs a no-argument `onRefresh()`, and all three places already call one. The spinner parameter needs the `SwipeRefreshLayout` type. Because the file uses the support library's `Fragment` and `RecyclerView`, that is probably `android.support.v4.widget.SwipeRefreshLayout`, and I import it from there. The comment from `pull()` moves onto the helper, where it now describes every caller.

No check is dropped. Each of the three places still asserts `assertFalse(... isRefreshing())` after `app.settle()`. In the tablet test the teams fragment is still refreshed before the favourites click. In the phone test the teams row is still checked for "Engineering OO" afterwards. `pull()` now looks up `list()` once and uses that fragment for both the spinner and the refresh call, instead of calling `list()` three times. For example, in `eachFilterAndTeamListsItsRecordsAndOpensOne` the pull after choosing Engineering still ends with the spinner off. The title still reads "Engineering", because the same fragment's `onRefresh` ran.

The tests that call `pull()`, directly or through `create(...)`, keep their behaviour. Only the way the steps are written changes.

@@ -9,6 +9,7 @@
 package com.branovik.splashidteams4.screens;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,19 @@
     }
 
     void pull() {
-        // The spinner is turned on as a swipe would, then onRefresh runs; the spinner being off
-        // after settle shows the refresh completed.
-        list().swipeRefresh.setRefreshing(true);
-        list().onRefresh();
+        RecordListFragment list = list();
+        refresh(list.swipeRefresh, list::onRefresh);
+    }
+
+    /**
+     * The spinner is turned on as a swipe would, then the refresh runs; the spinner being off
+     * after settle shows the refresh completed.
+     */
+    void refresh(SwipeRefreshLayout spinner, Runnable onRefresh) {
+        spinner.setRefreshing(true);
+        onRefresh.run();
         app.settle();
-        assertFalse(list().swipeRefresh.isRefreshing());
+        assertFalse(spinner.isRefreshing());
     }
 
     String count() {
@@ -167,10 +175,7 @@
         assertNull(app.top().findViewById(R.id.iv_add_new));
         // a swipe on the teams refreshes them and the spinner stops
         HomeScreenActivity home = (HomeScreenActivity) app.top();
-        home.swipeRefreshLayout.setRefreshing(true);
-        home.onRefresh();
-        app.settle();
-        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        refresh(home.swipeRefreshLayout, home::onRefresh);
         assertEquals("Engineering OO", title(teams.getChildAt(0)));
     }
 
@@ -182,10 +187,7 @@
         signInMia();
         TeamsListFragment teams = (TeamsListFragment) in(R.id.fl_recordslist);
         assertEquals("All records", app.text("tv_record_title"));
-        teams.swipeRefresh.setRefreshing(true);
-        teams.onRefresh();
-        app.settle();
-        assertFalse(teams.swipeRefresh.isRefreshing());
+        refresh(teams.swipeRefresh, teams::onRefresh);
         app.step("click:ll_favorites");
         assertEquals("My favorites", app.text("tv_record_title"));
         assertEquals("Showing " + app.text("tv_filter_favorites_count") + " records", app.text("tv_rec_count"));
